The logTimeStatus methods save one clock value and then read the clock again in each condition, so a single answer can rest on two different later moments. If the clock steps back between those conditions, the method says time is moving forward when the last value it read is below the saved one.

Each of the eight should judge the saved value against exactly one later reading, by one common rule that can be checked with chosen values. Message texts and method names stay. "Time stood still!" may appear slightly more often, which is fine.

Each logTimeStatus method saves System.currentTimeMillis() in a local and then works through an if, an else if and an else. The first condition asks whether a fresh reading is below the saved one, and the second asks whether another fresh reading equals it. The final else prints the forward message without any comparison of its own. So the three outcomes look like a complete split of less, equal and greater, but they are not, because the two tests look at different numbers.

The weak point is the else branch. It is only right if failing both tests proves that the later value is greater, and that proof needs both tests to use the same later value. Here, "not less" is known about one reading and "not equal" about the next. Nothing is known about the two together.

Take a saved value of 500. Suppose the first condition reads 500, and then the wall clock is set back a little, so the second reads 499. The first test is false because 500 is not below 500, and the second is false because 499 is not 500. The present lines print "Ok, time still moving forward", although the last value read lies before the saved one. With one later reading, that same run prints "Time stood still!" if the reading is 500 and "Time travelling, woo hoo!" if it is 499. Both are true statements about the pair that was compared.

A milder case needs no clock adjustment. With 500 saved, the first condition can read 500 and the second 501, simply because a millisecond ticks over between them. Today that prints the forward message. If the single later reading is 500, the new lines print "Time stood still!" instead. If it is 501, they print the forward message as before.

That second case is a change in behaviour, and I want to be open about it. The stood still message now needs one reading to land in the saved millisecond, where today it needs the second reading to do so after a first that is not below the saved value. It can therefore turn up a little more often. The messages themselves keep their exact wording, and each call still prints exactly one line to standard output.

The smallest fix would be a second local in every method, with both conditions pointed at it. It would work, but it leaves eight copies of the same chain, differing only in whether the saved local is called freshness, start or currentTime. The flaw sits in all eight precisely because the chain is repeated. Correcting it eight times by hand keeps the door open for one of them to drift later, so I prefer to state the rule once.

I split the shared part into two small static methods. printTimeStatus takes the saved value, reads the clock once and prints. describeTimeStatus takes both values and returns the text. The first guarantees the single reading, because the logTimeStatus methods no longer take a later reading themselves. The second holds the comparison and touches no clock at all, so its answer depends only on its two arguments.

I considered folding all of this into one method that also takes the saved reading, which would shrink each logTimeStatus body to a bare call. I decide against it. The saved reading is the part that belongs to each method, and keeping the local there leaves an obvious spot for work to be placed between the two readings if anyone ever wants to time something. It also keeps the local names that the comments on logTimeStatus4 and logTimeStatus6 refer to.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock going backward, and a monotonic source would make that message practically unreachable. I stay with currentTimeMillis(), so a clock that is set back between the two reads still gives the travelling message.

On boundaries, the comparison keeps the same operators in the same order: strictly less, then equal, then everything else. With a single pair of long values, those three cases cover every possibility and never overlap, so the else branch finally means greater. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong answer.

The logTimeStatus signatures do not move. They remain package-private instance methods that take nothing and return nothing, so any code in the package that calls them keeps compiling. printTimeStatus is private, since only this class needs it. describeTimeStatus is package-private so that a test in the same package can reach it without an activity instance, and because both are static they depend on no activity state.

Several comments become false and have to follow. The one on logTimeStatus1 explains that the checks may see different times and walks through a run with two later readings. The one on logTimeStatus4 says equality needs both later reads in the same millisecond, and the one on logTimeStatus6 mentions two later clock reads. The header calls the helpers independent, which no longer holds for the clock checks once they share a comparison, so it should say so.

A test should pin the rule through describeTimeStatus with fixed numbers: 500 and 499 give the travelling text, 500 and 500 the stood still text, and 500 and 501 the forward text. A pair built from Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it would catch someone replacing the comparison with a subtraction. None of these needs a real clock, which is the main practical gain of separating the decision from the reading.

For the logTimeStatus methods themselves, a test can only sensibly assert that one of the three known lines is printed, since the outcome still depends on the real clock. Asserting a particular message there would be flaky. I would not add a replaceable clock just to get around that: the only logic left outside the comparison is two readings and one print, and that is short enough to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android activity that, in onCreate, inflates activity_plain_screen_main as its
- * content. The rest of the class is independent helpers with no shared fields, none of them called
- * by onCreate. Static greeting printers, clock comparisons against a saved timestamp, empty
- * ten-step loops, methods that always throw a wrapped exception, and methods that return a new
- * Date sit beside the lifecycle code.
+ * content. The rest of the class is helpers with no shared fields, none of them called by
+ * onCreate. Static greeting printers, clock checks that weigh a saved timestamp against one later
+ * reading, empty ten-step loops, methods that always throw a wrapped exception, and methods that
+ * return a new Date sit beside the lifecycle code. The clock checks share one comparison; the
+ * other helpers are independent of each other.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -83,21 +84,14 @@
 	}
 
 	/**
-	 * Saves one clock reading, then makes a new reading in each condition, so the checks may see
-	 * different times. Example: saved 500, first check reads 500 (not less), second reads 501 (not
-	 * equal), and the forward message prints. The first branch needs the wall clock to be set back
-	 * between reads.
+	 * Saves one clock reading and hands it to printTimeStatus, which takes one later reading and
+	 * prints one line for the pair. Example: saved 500 and later 500 print the stood still
+	 * message, saved 500 and later 501 the forward one. The travelling message needs the wall
+	 * clock to be set back between the two reads.
 	 */
 	void logTimeStatus1() {
         long freshness = System.currentTimeMillis();
-        if( System.currentTimeMillis() < freshness ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == freshness ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(freshness);
     }
 
 	/**
@@ -140,25 +134,12 @@
 
 	void logTimeStatus2() {
         long freshness = System.currentTimeMillis();
-        if( System.currentTimeMillis() < freshness ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == freshness ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(freshness);
     }
 
 	void logTimeStatus3() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(start);
     }
 
 	void spinLoop3() {
@@ -189,18 +170,11 @@
 
 	/**
 	 * Same comparison flow as logTimeStatus1, keyed on the start reading; equality only prints
-	 * when both later reads fall in that same millisecond.
+	 * when the one later read falls in that same millisecond.
 	 */
 	void logTimeStatus4() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(start);
     }
 
 	void throwWrapped3() {
@@ -213,14 +187,7 @@
 
 	void logTimeStatus5() {
         long freshness = System.currentTimeMillis();
-        if( System.currentTimeMillis() < freshness ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == freshness ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(freshness);
     }
 
 	Date currentDate3() {
@@ -311,19 +278,12 @@
     }
 
 	/**
-	 * Saves currentTime, then compares it with two later clock reads; a reading below it needs the
+	 * Saves currentTime, then compares it with one later clock read; a reading below it needs the
 	 * system clock to move backward.
 	 */
 	void logTimeStatus6() {
         long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(currentTime);
     }
 
 	void throwWrapped8() {
@@ -354,33 +314,47 @@
 
 	void logTimeStatus7() {
         long freshness = System.currentTimeMillis();
-        if( System.currentTimeMillis() < freshness ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == freshness ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStatus(freshness);
     }
 
 	void logTimeStatus8() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        printTimeStatus(start);
+    }
+
+	void throwWrapped9() {
+		try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+     }
+    }
+
+	/**
+	 * Prints one line saying how the wall clock moved since the saved reading. The clock is read
+	 * here exactly once and that single value decides the whole answer, so a clock that changes
+	 * while the comparison runs cannot mix two moments into one message.
+	 */
+	private static void printTimeStatus(long saved) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(saved, later));
+    }
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, saved being the one taken first.
+	 * It reads no clock itself, so the same pair always gives the same text. Examples: saved 500
+	 * and later 499 give the travelling message, 500 and 500 the stood still message, and 500 and
+	 * 501 the forward message. The values are compared directly, not subtracted, so extreme
+	 * readings cannot overflow.
+	 */
+	static String describeTimeStatus(long saved, long later) {
+        if( later < saved ) {
+            return "Time travelling, woo hoo!";
+        } else if( later == saved ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	void throwWrapped9() {
-		try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-     }
+            return "Ok, time still moving forward";
+        }
     }
 
 	/**
